The comment box in the new folder dialog accepts a limited number of characters, but nothing tells the user how much room is left. Typing simply stops at the limit, and if the text ends in blanks there is not even a warning. Show the current length against the maximum below the box while the user types, and make it stand out once the box is full.

The comment box is capped with setTextLimit(1000), and its modify listener stores the trimmed text in data_comment and then runs validateAll. The only feedback about length comes from validateComment, which sets a warning once data_comment.length() is at least 1000. Up to that point the user has no idea a bound exists. The two checks also measure different things: the widget limits the raw text, while the warning looks at the trimmed text. A box can therefore be full and refuse further keys with no explanation at all.

Take 990 letters followed by 10 spaces. The raw text is 1000 characters, so the cap is reached, but data_comment holds 990, the condition is false and the method goes on to setPageComplete(true) without a word. With a counter under the box the same input reads "1000 / 1000" in red. A short comment such as "Pumps" gives no length information now and will read "5 / 1000" in the normal colour. An untouched box starts at "0 / 1000", because the label is filled once when it is created and not only on the first keystroke.

I count with getCharCount on the text widget and not with data_comment.length(), since the raw count is what the cap acts on. Lowering the warning threshold or warning on the untrimmed text would be the other obvious route, but that changes when an existing message appears and still does not show the current length. The warning keeps its condition and its text, and the stored comment stays trimmed. The display is only digits and a slash, so it needs no new translated message.

The number 1000 would now be needed in a further spot, so I give it one constant and use it for the cap, the warning check, the value bound into the warning and the counter. Reading the maximum back through getTextLimit is tempting, but as far as I know a multi-line Text does not report the value that was set on every SWT platform, and a counter with a huge maximum would be worse than none. The label is right-aligned and fills the row, so a longer number fits without a new layout pass. I assume the group's zero grid layout has a single column, which puts the counter beneath the box; that still has to be checked on screen, along with the slightly taller dialog.

NewFolderAction only constructs the dialog, and the constructor keeps its signature, so it needs no change. A UI test should pin down the initial "0 / 1000", the value after typing and after deleting, the return from red to the default colour when a full box is shortened, and the case with trailing spaces, where the counter shows the raw length while getComment still returns the trimmed text.

@@ -183,8 +183,13 @@
     private String data_comment="";
     
     /**
+     * Maximum number of characters in the comment.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    
+    /**
      * Lays out a label above a multi-line text box that spans both grid columns, with a height
-     * hint of 150.
+     * hint of 150, and a counter for the comment length after the text box.
      */
     protected void createCommentArea(Composite parent) {
         //GROUP
@@ -206,8 +211,13 @@
         //TEXT Comment
         txt_comment = new Text(gorup,SWT.BORDER|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL);
         txt_comment.setLayoutData(gridDataComment);
-        // Caps input at 1000 characters, which is the same bound validateComment checks for.
-        txt_comment.setTextLimit(1000);
+        // Caps input at the same bound validateComment checks for.
+        txt_comment.setTextLimit(MAX_COMMENT_LENGTH);
+        
+        //LABEL Comment length
+        final Label countLabel=new Label(gorup, SWT.RIGHT);
+        countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateCommentCount(countLabel);
         
         txt_comment.addModifyListener( new ModifyListener() {
             @Override
@@ -215,9 +225,23 @@
                 // Stored trimmed, so leading and trailing whitespace does not count toward the
                 // length check or reach the saved comment.
                 data_comment = txt_comment.getText().trim();
+                updateCommentCount(countLabel);
                 validateAll();
             }
         });
+    }
+    
+    /**
+     * Shows the length of the entered text against the maximum, in red once the box is full.
+     * @param countLabel the label that displays the length
+     */
+    private void updateCommentCount(Label countLabel) {
+        // The untrimmed length is used, because the text limit applies to the untrimmed text.
+        int count = txt_comment.getCharCount();
+        countLabel.setText(count + " / " + MAX_COMMENT_LENGTH);
+        // null restores the default colour
+        countLabel.setForeground(count >= MAX_COMMENT_LENGTH
+                ? countLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
     }
     
     /**
@@ -270,8 +294,8 @@
         // A trimmed comment of exactly 1000 characters sets a warning message only; in that case
         // the page completeness is left as it was.
         if ( data_comment!= null) {
-            if ( data_comment.length() >= 1000 ) {
-                String message = NLS.bind( ResourceMessages.MSG_POU_COMMENT_GREATER, 1000 );
+            if ( data_comment.length() >= MAX_COMMENT_LENGTH ) {
+                String message = NLS.bind( ResourceMessages.MSG_POU_COMMENT_GREATER, MAX_COMMENT_LENGTH );
                 setMessage( message, IMessageProvider.WARNING );
                 return;
             }
